When downloading an update fails, the settings screen only flashes a long toast and closes the progress dialog. To try again, the user has to start the whole update check from the beginning, even though the app still knows which update it was fetching. Please let the user retry the same download straight from the failure message. Confirming should start the download again, and cancelling should leave things as they are today. If no update details are known at that point, the current toast should still appear. The "new version" dialog itself should look and behave exactly as before.

Today the handler treats a failed download (code 13) as a dead end. It shows a long Toast with the setting_toast_downloadFail string and then dismisses setting.progressDialog. Nothing else happens. The user gets no way to try again except going back through the update check, which produces a fresh code 10 and the update dialog again. Yet everything a retry needs is already in place. Case 10 stores the parsed UpdateInfo in setting.updateInfo so that UpdateConfirmListener can use it. UpdateConfirmListener sets the progress dialog's message, shows it again, and starts a new thread running UpdateDownloader with handler.setting.updateInfo and handler.setting.handler. So a retry is one confirm button away.

The obvious route is to reuse the dialog that case 10 already builds. It has the update title, an OK button wired to UpdateConfirmListener and a cancel button wired to UpdateCancelListener. Only the message differs: the release note for a new version, the download-failure text for a retry. I will move the builder code into a private method, showUpdateDialog, that takes the message string. Case 10 will call it with the converted note. Case 13 will call it with the failure string. This keeps the buttons and title identical in both situations. It also avoids a second, slightly different copy of the builder code.

I considered writing a separate retry listener that starts UpdateDownloader from here. That would duplicate what UpdateConfirmListener already does, including re-showing the progress dialog with the downloading message. It would also create a second place to keep in step. Passing a new UpdateConfirmListener(this), as case 10 already does, is simpler and correct. I also considered new strings such as a "Retry" label. Those would need resource changes outside this class. The existing alert_dialog_ok and alert_dialog_cancel labels read sensibly under a failure message, so I reuse them along with setting_dialog_title_update and setting_toast_downloadFail.

Order matters in case 13. Today the toast comes first and the progress dialog is dismissed afterwards. With a modal dialog, I want the progress dialog gone before the retry dialog appears, so they never stack. The new case therefore dismisses setting.progressDialog first. It then checks setting.updateInfo. If updateInfo is non-null, it shows the retry dialog. If it is null, it falls back to exactly the toast shown today. In the normal flow updateInfo cannot be null here, because the download only starts from UpdateConfirmListener, which reads it. Still, a code 13 arriving without a stored UpdateInfo should not produce a dialog whose confirm button would start a download of nothing.

Case 10 keeps its behaviour. When msg.obj is null it still shows no dialog. The only difference is that the builder is no longer created before the check, which has no visible effect. When msg.obj is present, it still stores the UpdateInfo on setting. It still replaces literal backslash-r backslash-n pairs with real line breaks, then shows the same title, message and buttons. For example, a note whose text is "a\r\nb" written with backslashes still appears as "a" and "b" on two lines, before and after.

For a download failure with updateInfo set, behaviour changes as follows. Today the user sees a long toast with the download-failure text and the progress dialog vanishes. Afterwards, the progress dialog vanishes and a dialog titled with setting_dialog_title_update shows the download-failure text with OK and cancel. Pressing OK re-shows the progress dialog with the downloading message and starts another UpdateDownloader thread. That thread may end with code 12 (install), or with code 13 again, which offers the retry once more. Pressing cancel goes through UpdateCancelListener, which probably just closes the dialog as it does for the version prompt. Either way nothing is downloaded. With updateInfo null, the result is identical to today: the progress dialog is dismissed and the same long toast appears.

Codes 11, 12 and 14 are untouched, and other codes still do nothing. The header comment describes code 13 as reporting a failed download and dismissing the progress dialog. After the change that is incomplete, so I will reword it to mention the retry offer and the toast fallback.

A test should pin down three cases. First, code 10 with a non-null UpdateInfo still stores it on setting and shows the converted note with both buttons. Second, code 13 with setting.updateInfo set dismisses the progress dialog and shows a dialog whose positive button is an UpdateConfirmListener. Third, code 13 with setting.updateInfo null still shows only the failure toast after dismissing the progress dialog. A repeated failure should also be checked: a second code 13 after a retry should again offer the dialog rather than stopping.

@@ -1,8 +1,9 @@
 /*
  * Handles update-check messages for Setting by code: 10 shows the update note with confirm and
  * cancel buttons, 12 dismisses the progress dialog and installs the downloaded file, 14 reports
- * the latest version, 11 reports a server info failure, and 13 reports a failed download and
- * dismisses the progress dialog. Other codes do nothing.
+ * the latest version, 11 reports a server info failure, and 13 dismisses the progress dialog and
+ * reports a failed download, offering to retry it when the UpdateInfo is still known (otherwise
+ * it only shows a toast). Other codes do nothing.
  */
 package com.obvino.gesturedialer.ui;
 
@@ -32,8 +33,6 @@
         switch (msg.what) {
             case 10:
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(setting);
-                builder.setTitle(setting.getResources().getString(R.string.setting_dialog_title_update));
                 // Without an UpdateInfo object, code 10 shows no dialog.
                 if (msg.obj != null) {
 
@@ -42,16 +41,7 @@
 
                     // Literal backslash-r backslash-n pairs become real line breaks, so a note
                     // "a\r\nb" written with backslashes shows on two lines.
-                    builder.setMessage(setting.updateInfo.getNote().replace("\\r\\n", "\r\n"));
-
-                    builder.setPositiveButton(setting.getResources().getString(R.string.alert_dialog_ok),
-                            new UpdateConfirmListener(this));
-
-                    builder.setNegativeButton(setting.getResources()
-                            .getString(R.string.alert_dialog_cancel),
-                            new UpdateCancelListener(this));
-
-                    builder.create().show();
+                    showUpdateDialog(setting.updateInfo.getNote().replace("\\r\\n", "\r\n"));
                 }
                 break;
 
@@ -68,10 +58,33 @@
 	            	Toast.makeText(setting, setting.getResources().getString(R.string.setting_toast_failGetServerInfo), Toast.LENGTH_LONG).show();
 	            	break;
             case 13:
-            	Toast.makeText(setting, setting.getResources().getString(R.string.setting_toast_downloadFail), Toast.LENGTH_LONG).show();
             	setting.progressDialog.dismiss();
+            	if (setting.updateInfo != null) {
+            		// Offer to download the same update again; confirming goes through
+            		// UpdateConfirmListener, which shows the progress dialog once more.
+            		showUpdateDialog(setting.getResources().getString(R.string.setting_toast_downloadFail));
+            	} else {
+            		Toast.makeText(setting, setting.getResources().getString(R.string.setting_toast_downloadFail), Toast.LENGTH_LONG).show();
+            	}
             	break;
         }
+    }
+
+    // Shows the update dialog with the given message; OK starts (or restarts) the download of
+    // setting.updateInfo, cancel goes to UpdateCancelListener.
+    private void showUpdateDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(setting);
+        builder.setTitle(setting.getResources().getString(R.string.setting_dialog_title_update));
+        builder.setMessage(message);
+
+        builder.setPositiveButton(setting.getResources().getString(R.string.alert_dialog_ok),
+                new UpdateConfirmListener(this));
+
+        builder.setNegativeButton(setting.getResources()
+                .getString(R.string.alert_dialog_cancel),
+                new UpdateCancelListener(this));
+
+        builder.create().show();
     }
 
 	final Setting setting;
